On the restore-from-storage screen, refusing storage permission has no consequence beyond a toast: the import button still opens the file picker, which probably cannot show any backups. Import should depend on storage access. Without it, tapping the button should ask again, and the picker should open by itself once access is granted. If the system will no longer ask, offer a dialog leading to the app's system settings, and carry on with the import when the user returns with access. Entering the screen should ask only once, not twice. The abandon dialog must stay as it is.

The screen knows that storage access matters, because it asks for it on entry and reacts to a refusal. The reaction is where it stops, though. permissionsResult walks grantResults, shows the permission_denied toast on the first denial and breaks. Nothing remembers the refusal, and the import button's click handler goes straight to openBackupsFileSeleteActivity without looking at the permission.

So a user who refuses on entry and then taps import lands in a picker that probably cannot read shared storage. It most likely looks empty or broken, and nothing there explains why. For somebody trying to get data back, an empty list reads as "my backup is gone", which is the worst message this screen can give. Restoring is the whole point of the screen, so the import action itself has to own the permission question.

There is a second awkwardness in how the question is asked. Both initStart and initLayout call verifyPermissions with the same permission and the same array. If both run while access is missing, the user may be asked twice in a row before having done anything. On recent Android versions a second refusal is enough for the system to stop asking, so the duplicate can use up the very chance I want to keep for the import tap. I keep the request in initStart and let initLayout only inflate its view.

The shape I settle on is a small gate in front of the picker. startImport checks access and opens the picker if it is there. If not, it sets importAwaitingPermission and calls verifyPermissions again. The answer comes back through permissionsResult, which continues the import only when that flag is set. The request made on entry never sets it, so granting access on entry does not throw the user into the picker uninvited.

I considered disabling the button while access is missing. That is less code, but it leaves a restore screen with a dead main button and no hint of the cause, and it still needs some way to ask again. I also considered closing the screen on refusal, but the caller would then receive a result the user never chose. Asking at the moment of the tap is clearest, since the reason for the request is obvious then.

Which permission to test needs care. The picker reads, so READ_EXTERNAL_STORAGE is tempting. But verifyPermissions is handed write-storage as the permission to test, and it probably does nothing when that one is already granted. If my gate tested read while the request tested write, a device where the two differ could leave the button doing nothing at all. Using one constant, STORAGE_PERMISSION, for the gate and both requests keeps them in agreement. This relies on the manifest declaring write-storage, which is probably so given the existing request, but should be checked.

For the check itself I use checkCallingOrSelfPermission, which the platform has always had, so no extra support library is needed. These calls run in the activity's own callbacks and not inside an incoming IPC, so the answer concerns this app. After a permission result I ask hasStorageAccess again and do not search the arrays for a matching entry. That means the order and content of the arrays do not matter for the decision to continue.

Take a concrete case. The user refuses storage on entry and grantResults is {0, -1, -1}. Today the second value triggers the toast, and a later tap opens the picker regardless. With the gate, the toast is the same, but the tap finds no access, sets the flag and asks again. If the answer is {0, 0, 0}, no toast appears, the flag is cleared and the picker opens with REQ_FILE_SELECT. If the answer is {0, -1, -1} again, the toast appears and the picker stays closed.

That last case splits in two. After an ordinary refusal, shouldShowRequestPermissionRationale returns true, the toast is enough, and the next tap can ask again. Once the system has stopped asking, it returns false and every further request is refused at once, so the button would only ever produce toasts. There I show a dialog that offers the app's details page in the system settings. The method exists from Android 6.0, hence the SDK_INT check. Older systems grant permissions at install time, so they should not reach that branch anyway.

The rationale flag is not a perfect signal. On some versions, dismissing the prompt without choosing can also give false, and then the settings dialog appears a little early. I accept that: the settings page still solves the problem, cancelling the dialog costs nothing, and the next tap goes through startImport and asks again.

An empty grantResults needs its own treatment. Android delivers empty arrays when a request is interrupted, for instance when a second one starts while the first is pending, as a quick double tap could cause. If I cleared the flag then, the real answer to the first request would arrive and be ignored. So an empty result leaves the flag set. If no real answer ever follows, the next tap simply sets the flag again and asks. If the activity is recreated while the prompt is open, the flag is lost and the user has to tap import once more, which I consider tolerable.

Coming back from the settings page should finish what the user started. I launch it with startActivityForResult and REQ_APP_SETTINGS, and onActivityResult ignores its result code, because that page normally reports a cancel whatever the user did there. Only the permission is checked. With access the picker opens; without it the screen stays put. A device may lack the details page, so ActivityNotFoundException falls back to the permission_denied toast and does not crash.

The new dialog wants the same look as the abandon dialog: title "提示", left button "取消", the same router address and the same meaning of 0 as confirmation. Copying that setup would invite the two to drift, so it moves into showRecoverDialog, which takes the content, the confirm text, its colour and the Resolve. The abandon dialog passes its existing text, "删除" and the cc14 colour, and on 0 it still sets RESULT_CANCELED and finishes. The settings dialog uses the theme colour for its confirm button, since nothing destructive happens there.

OpenBackupsAssist builds an Intent for this activity by class, and that keeps working. A successful pick still passes RESULT_OK on and closes the screen. Tests should pin down that a tap with access opens the picker at once, and that a tap without access opens it only after a grant. They should also show that a grant on entry opens nothing, that an empty result keeps the import waiting, that a blocked request leads to the settings dialog, and that returning with REQ_APP_SETTINGS opens the picker only when access is present.

@@ -3,12 +3,18 @@
  * restoring after a confirmation dialog. A pick that succeeds closes the screen with RESULT_OK,
  * and a confirmed abandon closes it with RESULT_CANCELED. The back key is swallowed, so these are
  * the only exits offered. The screen has no presenter of its own. The file picker is opened
- * through OpenBackupsAssist, and its result is only checked for success.
+ * through OpenBackupsAssist, and its result is only checked for success. Importing needs storage
+ * access, so the import button asks for it again when it is missing, and points to the system
+ * settings once the system no longer asks.
  */
 package com.valsalin.tbackup.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,13 +41,25 @@
      */
     private static final int REQ_FILE_SELECT = 10001;
     /**
-     * Checked in initStart and initLayout with write-storage as the permission to test.
+     * Request code for the system settings page opened when storage access can only be granted there.
+     */
+    private static final int REQ_APP_SETTINGS = 10002;
+    /**
+     * The permission that decides whether a backup can be imported.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Requested on entry, and again when an import is tried while STORAGE_PERMISSION is missing.
      */
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.INTERNET",
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     private Button btnImportRecover;
+    /**
+     * True while an import tapped by the user waits for the answer to a permission request.
+     */
+    private boolean importAwaitingPermission;
 
     /**
      * 权限
@@ -49,8 +67,7 @@
     @Override
     protected void initStart() {
         super.initStart();
-        verifyPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                PERMISSIONS_STORAGE);
+        verifyPermissions(STORAGE_PERMISSION, PERMISSIONS_STORAGE);
     }
 
     @Override
@@ -66,12 +83,22 @@
                 break;
             }
         }
+        // An empty result means the request was interrupted, so a waiting import keeps waiting.
+        if (!importAwaitingPermission || grantResults.length == 0) {
+            return;
+        }
+        importAwaitingPermission = false;
+        if (hasStorageAccess()) {
+            openBackupPicker();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            // The system no longer asks the user, so only its settings page can help.
+            showSettingsDialog();
+        }
     }
 
     @Override
     protected View initLayout() {
-        verifyPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                PERMISSIONS_STORAGE);
         return View.inflate(this, R.layout.tbackup_activity_recover_sdcard, null);
     }
 
@@ -89,20 +116,11 @@
         findViewById(R.id.btn_abandon_recover).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                TCommonDialogBean commonDialogBean = new TCommonDialogBean();
-                commonDialogBean.setTitle("提示");
-                commonDialogBean.setContent("放弃恢复数据将删除你的通讯关系、帐号、Tmail数据等重要信息");
-                commonDialogBean.setLeftButText("取消");
-                commonDialogBean.setLeftButColor(getResources().getColor(R.color.c8));
-                commonDialogBean.setRightButText("删除");
-                commonDialogBean.setRightButColor(getResources().getColor(R.color.cc14));
-                params.put("commonBean", commonDialogBean);
-                params.put("context", RecoverFormSDFileActivity.this);
                 // A dialog result of 0 counts as confirmation and closes with RESULT_CANCELED. No
                 // deletion call is made here, unlike the password screen.
-                AndroidRouter.open("toon://tViewProvider/commonDialogs", params)
-                        .call(new Resolve<Integer>() {
+                showRecoverDialog("放弃恢复数据将删除你的通讯关系、帐号、Tmail数据等重要信息",
+                        "删除", getResources().getColor(R.color.cc14),
+                        new Resolve<Integer>() {
                             @Override
                             public void call(Integer commonDialogType) {
                                 if (commonDialogType == 0) {
@@ -117,9 +135,7 @@
         btnImportRecover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the backup file picker; its answer returns through onActivityResult with
-                // REQ_FILE_SELECT.
-                new OpenBackupsAssist().openBackupsFileSeleteActivity(RecoverFormSDFileActivity.this, REQ_FILE_SELECT);
+                startImport();
             }
         });
     }
@@ -128,6 +144,71 @@
     protected void onResume() {
         super.onResume();
         initSkin();
+    }
+
+    private boolean hasStorageAccess() {
+        return checkCallingOrSelfPermission(STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the picker if storage is accessible; otherwise asks for access first, and
+     * permissionsResult carries on from the answer.
+     */
+    private void startImport() {
+        if (hasStorageAccess()) {
+            openBackupPicker();
+            return;
+        }
+        importAwaitingPermission = true;
+        verifyPermissions(STORAGE_PERMISSION, PERMISSIONS_STORAGE);
+    }
+
+    private void openBackupPicker() {
+        // The picker's answer returns through onActivityResult with REQ_FILE_SELECT.
+        new OpenBackupsAssist().openBackupsFileSeleteActivity(this, REQ_FILE_SELECT);
+    }
+
+    private void showSettingsDialog() {
+        showRecoverDialog("导入备份文件需要存储权限，请在系统设置中开启", "去设置",
+                ThemeConfigUtil.getThemeColor(), new Resolve<Integer>() {
+                    @Override
+                    public void call(Integer commonDialogType) {
+                        if (commonDialogType == 0) {
+                            openAppSettings();
+                        }
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQ_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            ToastUtils.showTextToast(getString(R.string.permission_denied),
+                    getApplicationContext());
+        }
+    }
+
+    /**
+     * Shows the two-button dialog of this screen; onResult receives 0 when the user confirms.
+     */
+    private void showRecoverDialog(String content, String confirmText, int confirmColor,
+                                   Resolve<Integer> onResult) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        TCommonDialogBean commonDialogBean = new TCommonDialogBean();
+        commonDialogBean.setTitle("提示");
+        commonDialogBean.setContent(content);
+        commonDialogBean.setLeftButText("取消");
+        commonDialogBean.setLeftButColor(getResources().getColor(R.color.c8));
+        commonDialogBean.setRightButText(confirmText);
+        commonDialogBean.setRightButColor(confirmColor);
+        params.put("commonBean", commonDialogBean);
+        params.put("context", this);
+        AndroidRouter.open("toon://tViewProvider/commonDialogs", params).call(onResult);
     }
 
     private void initSkin() {
@@ -165,6 +246,9 @@
         if (requestCode == REQ_FILE_SELECT && resultCode == RESULT_OK) {
             setResult(resultCode);
             finish();
+        } else if (requestCode == REQ_APP_SETTINGS && hasStorageAccess()) {
+            // The settings page reports no useful result code, so only the permission counts.
+            openBackupPicker();
         }
     }
 }
